When the user clears the place search field, or leaves only spaces in it, the screen still sends a places query for empty text, and the rows found for the previous text stay up meanwhile. Blank text should empty the result list immediately and send no query, so that stale places cannot be picked.

The text watcher trims the field into newPlace and then calls getPlacsList unconditionally, with reqCode 101. The comment above the listener even says that clearing the field starts a query. An empty word names no place, so that request is wasted. Nothing in afterTextChanged touches the list either, so the old rows remain at least until a response arrives, and probably longer if the response carries no geonames.

I branch on newPlace being empty, right after it is assigned. In the blank case I detach the adapter from recyclerView, which removes every row at once. Otherwise the call to getPlacsList stays exactly as it is. Testing s.length, as the search button check does, would miss a field that holds only spaces, because the query uses the trimmed text. Putting the guard inside getPlacsList would also stop the request, but clearing the list is a reaction to the edit, so it belongs in the watcher.

If the user types "Paris" and then deletes it, the present code calls getPlacsList with "Paris" and later with "", and the "Paris" rows are still there when the second call goes out. With the branch, the last edit sends nothing and the list is empty immediately. An input of three spaces also trims to "" and now behaves the same way. The s.length check is untouched, so a truly empty field still reveals searchBtn, while spaces alone do not.

newPlace must still be written before the branch, because responses for older text are dropped by comparing against it. A late "Paris" response therefore should not refill the cleared list. The next successful response probably attaches a new adapter, which I still have to check. The header and the listener comment both describe a query on every edit, so their wording has to change too. A test should pin down that blank text makes no call and leaves no adapter, that a late response does not bring rows back, and that typing again fills the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place and returns it to the calling activity as a result. Each edit in the
  * search field sends the trimmed text to the places query through ApiIntetface, and the returned
- * geonames fill a RecyclerView. A row click, delivered through PlacesClickListener, returns that
+ * geonames fill a RecyclerView. Blank text sends no query and empties the RecyclerView instead.
+ * A row click, delivered through PlacesClickListener, returns that
  * entry's latitude, longitude and name. The search button instead geocodes the typed text with the
  * platform Geocoder and returns the first match under the same extra keys. The newPlace field,
  * written by the text watcher, is shared: responses for older text are dropped, and the retry
@@ -78,13 +79,20 @@
         layoutManager = LinearLayoutManager(this)
         recyclerView!!.layoutManager = layoutManager
 
-        // Every change to the field, including clearing it, starts a new query with reqCode 101,
-        // which allows one retry per edit.
+        // Every change that leaves some text in the field starts a new query with reqCode 101,
+        // which allows one retry per edit. Blank text only empties the list.
         searchView!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Set before the blank check, so that a late response for the previous text no
+                // longer matches and cannot refill the emptied list.
                 newPlace = searchView!!.text.toString().trim { it <= ' ' }
-                getPlacsList(newPlace!!, maxResult, "GEONAMES_USERNAME", 101)
+                if (newPlace!!.isEmpty()) {
+                    // Without an adapter the list has no rows, so no outdated place can be picked.
+                    recyclerView!!.adapter = null
+                } else {
+                    getPlacsList(newPlace!!, maxResult, "GEONAMES_USERNAME", 101)
+                }
                 // Nothing in this class hides the search button again, so once it has been shown
                 // it stays visible.
                 if (s.length <= 0) {
